When Android declares the binding to the NLP service dead, for instance after the service's package is updated, nothing in the proxy reacts. Android never reconnects such a binding, so analysis requests and user-data imports keep being dropped until someone tears the proxy down and initialises it again. The proxy should recover by itself in that case, but must not bind again once it has been destroyed.

The connection object reacts to two events today, onServiceConnected and onServiceDisconnected, and posts each to the NLU init thread. That covers a crash of the remote process: nlpService is cleared, and the auto-created binding comes back later. It does not cover a dead binding. Since API 26 Android reports that through onBindingDied, whose default implementation does nothing, and the platform contract is that such a connection never becomes active again until the client unbinds and binds anew. As the header says, calls made while nlpService is null are logged and dropped, so the proxy goes quiet for good.

The callers do not rescue it either. HiaiAbilityProxy calls initNluEngine only when isInitEngineFinished returns false. That answer probably follows isBind, which nothing in the disconnect path seems to reset, so I still have to check it. If so, the proxy goes on claiming to be ready over a binding that can no longer deliver anything. Recovery therefore belongs in the connection object, which is the only place that hears about the death.

I override onBindingDied and post its handling to the same thread as the other two callbacks, so it runs after any disconnect that arrived before it. The handler calls destroy and then initNluEngine. By the header, the first unbinds, resets isBind and clears nlpService, and the second starts the bind, which is exactly the sequence Android asks for. Calling initNluEngine alone would leave the dead registration in place, and merely resetting isBind would leave recovery to whenever a caller next tries to initialise. If the new bind is refused, isBind should end up false, and a caller that checks readiness can then try again.

The handler first checks isBind and returns when it is false. A death notice can already be queued when the owner calls destroy, and binding again at that point would leave a connection nobody releases. A narrow window remains if destroy runs on another thread between the check and the new bind; I accept that, because closing it needs locking around the whole bind lifecycle. On devices below API 26 the callback never fires, so nothing changes there. Requests made before the new connection arrives are still dropped, and I am not adding a queue for them. Two comments also need to keep up: the header should mention the new case, and the one about posting "both callbacks" no longer counts correctly.

Take a connected proxy whose service package is replaced. Now, onBindingDied does nothing, nlpService stays null, and a later analyzeAssistant("hello") is dropped every time. With the handler, the proxy unbinds and binds again, and once onServiceConnected arrives the same call reaches the service. A test should capture the connection, fire onBindingDied, and expect one unbindService followed by one bindService; firing it after destroy should produce no further bindService.

@@ -2,8 +2,10 @@
  * Binds to an external NLP service by intent, keeps the binder proxy in nlpService, and forwards
  * text analysis and user-data imports to it, with results returned through the shared callback.
  * initNluEngine starts the bind. The connection callbacks are posted to the NLU init thread, which
- * sets nlpService and calls initAssistant, or clears nlpService on disconnect. Calls made while
- * nlpService is null are logged and dropped. destroy unbinds, resets isBind and clears nlpService.
+ * sets nlpService and calls initAssistant, or clears nlpService on disconnect. When Android reports
+ * the binding itself as dead, the same thread unbinds and binds again, unless destroy came first.
+ * Calls made while nlpService is null are logged and dropped. destroy unbinds, resets isBind and
+ * clears nlpService.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.local.nlu;
 
@@ -80,14 +82,36 @@
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Posting both callbacks to one thread makes connect and disconnect handling run in
-            // arrival order, so nlpService is never set and cleared out of order.
+            // Posting all callbacks to one thread makes connect, disconnect and dead-binding
+            // handling run in arrival order, so nlpService is never set and cleared out of order.
             AbilityConnectorThread.NluInit.THREAD.post(() -> handleServiceConnected(service));
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             AbilityConnectorThread.NluInit.THREAD.post(this::handleServiceDisconnect);
+        }
+
+        /**
+         * Called from API 26 on, for example when the service's package is updated. Android never
+         * reconnects such a binding, unlike one whose service process only crashed.
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            AbilityConnectorThread.NluInit.THREAD.post(this::handleBindingDied);
+        }
+
+        private void handleBindingDied() {
+            // destroy may have run while this was queued; binding again then would leave a
+            // connection that nobody releases.
+            if (!isBind) {
+                KitLog.info(TAG, "nlp binding died after unbind");
+                return;
+            }
+            KitLog.info(TAG, "nlp binding died, bind again");
+            // The dead connection has to be unbound before the same object can be bound again.
+            destroy();
+            initNluEngine();
         }
 
         private void handleServiceConnected(IBinder service) {
